Saving a watch record always replaces whatever is stored for that id, even when the stored record has a later updated time. A sync that brings in an older record therefore overwrites newer progress, and the viewer is sent back to an earlier position. We need a way to store a watch record only when it is newer than the stored one, available under the sync's naming too, which tells the caller whether the record was stored. A record with an equal updated time should not replace the stored one. The existing saves must keep replacing unconditionally, and the same checks must apply to both.

`saveWatchRecord` checks the record, fills a `ContentValues` and calls `insertWithOnConflict` on `media_watch` with conflict value 5, which is `CONFLICT_REPLACE`. The `updated` time goes into the row as plain data, and nothing compares it with the row already there. `recordProgress`, the sync-facing name, simply forwards to the same method, so whichever write comes last wins, regardless of which one describes the more recent viewing.

Take a stored row with position 90000 and updated 2000, and an incoming record for the same id with position 30000 and updated 1000. Today the row ends up with position 30000 and updated 1000, so the newer progress is lost. With the new conditional save the row stays at 90000 and 2000, and the call returns false. If the incoming record has updated 3000 instead, both the old and the new path store it, and the conditional one returns true.

I am adding `saveWatchRecordIfNewer` next to the existing method rather than changing what `saveWatchRecord` does. Some callers probably rely on the unconditional write, for instance to reset a record on purpose, and their results must not shift. A boolean parameter on `saveWatchRecord` would be possible, but the conditional save has a useful answer to give, namely whether the record was stored, while the plain save has none. Two methods keep each signature honest and leave the existing return type alone.

For the comparison itself, I could query the stored `updated`, compare it in Kotlin and then write. That needs a cursor and a separate case for a missing row. It is simpler to let SQLite decide: delete the row for this id if its `updated` is smaller than the incoming one, then insert with conflict value 4, which is `CONFLICT_IGNORE`. If an equal or newer row survived the delete, the insert is ignored and returns -1; otherwise the record goes in. A single upsert statement with a condition would also work, but its syntax needs a newer SQLite than older Android versions ship.

The delete and the insert have to be one unit, because a failure between them would lose the stored progress altogether. I wrap both in a transaction and mark it successful only after the insert returns. The ignored case also commits, which is harmless because the delete matched nothing. The approach depends on `id` being unique in `media_watch`, but the existing replace depends on that as well, so it is no new assumption.

One detail is the type of the comparison. Selection arguments are bound as strings, and whether SQLite then compares them as numbers depends on the declared type of the column. `fz.updated` is a `Long`, so I put it directly into the condition as a number and bind only the id. The stored value is written as a `Long` too, so the comparison is numeric either way.

Both saves must reject the same input, such as an id of 513 characters or a negative position. I therefore move the checks and the column mapping into a private `watchRecordValues`, which both methods call before they open the database. The "Failed requirement." exceptions stay as they are for `saveWatchRecord`, and a future column cannot be added to one path and forgotten in the other. `recordProgressIfNewer` gives the sync the conditional save beside `recordProgress`; switching the sync over to it is a separate step, since `recordProgress` itself keeps replacing.

Tests should cover an id with no stored row, then an older, an equal and a newer incoming record, and check both the returned value and the stored position each time. The equal case matters most, because it pins the strict comparison: sending the same record twice returns true and then false. Another test should show that `saveWatchRecord` still lets updated 1000 replace updated 2000, and that both methods throw `IllegalArgumentException` for an empty id. What this cannot solve is devices whose clocks disagree, since the decision is only as good as the `updated` values.

@@ -302,6 +302,18 @@
     }
 
     fun saveWatchRecord(fz: MediaWatchState) {
+        val contentValues = watchRecordValues(fz)
+        val writableDatabase = (this.first as LibraryDatabase).writableDatabase
+        writableDatabase.insertWithOnConflict(
+            "media_watch",
+            null,
+            contentValues,
+            5
+        )
+    }
+
+    /** Checks the watch record and lays it out as a media_watch row. */
+    private fun watchRecordValues(fz: MediaWatchState): ContentValues {
         val length = fz.id.length
         if (length < 1 || length >= 513) {
             throw IllegalArgumentException("Failed requirement.")
@@ -309,7 +321,6 @@
         if (fz.position < 0L || fz.duration < 0L) {
             throw IllegalArgumentException("Failed requirement.")
         }
-        val writableDatabase = (this.first as LibraryDatabase).writableDatabase
         val contentValues = ContentValues()
         contentValues.put("id", fz.id)
         contentValues.put("position", fz.position)
@@ -317,12 +328,31 @@
         val completed: Int = if (fz.isCompleted) 1 else 0
         contentValues.put("completed", completed)
         contentValues.put("updated", fz.updated)
-        writableDatabase.insertWithOnConflict(
-            "media_watch",
-            null,
-            contentValues,
-            5
-        )
+        return contentValues
+    }
+
+    /**
+     * Stores the watch record unless the one stored under its id has the same or a later updated time.
+     * Returns whether the record was stored.
+     */
+    fun saveWatchRecordIfNewer(fz: MediaWatchState): Boolean {
+        val contentValues = watchRecordValues(fz)
+        val writableDatabase = (this.first as LibraryDatabase).writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            // The time is written as a number, since bound arguments are compared as text on untyped columns.
+            writableDatabase.delete("media_watch", "id=? AND updated<" + fz.updated, arrayOf(fz.id))
+            val rowId = writableDatabase.insertWithOnConflict(
+                "media_watch",
+                null,
+                contentValues,
+                4
+            )
+            writableDatabase.setTransactionSuccessful()
+            return rowId != -1L
+        } finally {
+            writableDatabase.endTransaction()
+        }
     }
 
     fun releaseIfMatches(id: Long) {
@@ -356,6 +386,8 @@
     /** The watch record, series row and episode link writes under the sync's names. */
     fun recordProgress(state: MediaWatchState) = saveWatchRecord(state)
 
+    fun recordProgressIfNewer(state: MediaWatchState): Boolean = saveWatchRecordIfNewer(state)
+
     fun saveSeriesMember(member: SeriesMember) = insertEpisodeLink(member)
 
     fun saveSeriesEntry(entry: CatalogItem) = insertSeries(entry)
